A live view has no way to hold its picture. Once the player is initialised, the playback loop takes and decodes every queued frame until the work is destroyed, so a screen that wants to freeze the image has to tear the player down and build it again.

Callers should be able to call `pauseVideo()` and `resumeVideo()`, and ask `isVideoPaused()`. Frames that arrive during a pause are discarded, not saved up. After a resume, the picture must restart cleanly from live video. Sound is unaffected, a newly initialised player is never paused, and callers that never pause see no difference.

The playback loop in `mediaPlay` has two outcomes before it touches a frame. Either it releases everything and returns, or it looks at the queue, and an empty queue is checked again after 300 ms. Anything waiting in the queue goes on to be taken. The only state a caller can set that the loop respects is `isQuitVideo`, and that one ends the loop. The missing piece is a state in between, where the loop stays alive but shows nothing.

The first question is what to do with frames that arrive during the pause. The live view feeds every media frame in through `addToMediaQueue`, and nothing suggests the sender stops because the viewer has paused. If the loop simply stopped polling, the queue would grow for as long as the pause lasts, and resuming would replay old material or fall into the branch for more than 100 waiting frames. For a live picture, discarding is the right choice, so a paused step empties the queue and looks again after 300 ms, the same interval the loop already uses when it is idle.

Discarding creates the second problem. The present code treats type 1 and type 2 frames differently: type 1 is always taken, while under a backlog the leading type 2 frames are thrown away until something else is at the head. That strongly suggests type 2 frames probably depend on earlier ones and type 1 frames stand alone. If I threw away a stretch of the stream and then decoded the next type 2 frame, the decoder would probably produce a damaged picture or reject the frame. So after a discard, the loop has to apply the same skip before it decodes again.

Take a queue that holds types 2, 2, 1 right after a pause has discarded earlier frames. If the loop just carried on as it does today, the head has type 2 and the queue is far below 100, so that first type 2 frame would be polled and decoded. With `waitKeyFrame` set, both type 2 frames are dropped, the type 1 frame becomes the head, the flag is cleared and the existing type 1 branch polls it. If the queue holds only 2, 2, both go, nothing is left, and the loop checks again in 300 ms with the flag still set, so it keeps waiting for a usable start.

The backlog branch already contains that skipping loop, so I move it into one private method, `skipToKeyFrame`, and use it from both places. It peeks, drops while the head has type 2, and returns whatever is then at the head or null. The backlog branch ignores the return value and polls next, as it does now. With 101 waiting frames starting 2, 2, 1, it still drops two and polls the type 1 frame.

I set `waitKeyFrame` only when a paused step actually finds something to discard. If a user pauses and resumes between two steps, the loop never notices, no frame is lost, and there is no reason to skip ahead. The same holds when the stream was silent during the pause: the next frame still follows the last one decoded. Setting the flag inside `pauseVideo` would be simpler, but it would drop good frames in both cases.

An alternative is to reject frames in `addToMediaQueue` while paused. That would leave frames queued before the pause in place, to be played on resume ahead of a gap in the stream, and the information that something was lost would have to travel from the feeding thread to the playback thread. Doing the discard in the loop step keeps the decision and the flag in one place. It also means frames that arrive after the last paused step are kept, so a type 1 frame among them can be used straight away on resume.

The pause check sits after the branch that releases resources and returns, so destroying the work while paused still ends the loop at its next step. `isPauseVideo` is written by callers and read by the playback thread, so I make it volatile. A step that has already passed the check when `pauseVideo` is called finishes normally, which means one more frame may still appear; I state that in the method comment rather than add a second check.

`initMediaPlayer` clears both flags next to `isQuitVideo`, before `initThread`. The helper is shared by all callers, so a pause left over from one screen would otherwise leave the next one blank. With both flags false, neither new branch in `mediaPlay` is entered, which keeps the path unchanged for existing callers. Apart from `isVideoPaused()`, the pause is read only there, so sound is not touched.

A test should pin down that nothing is decoded from frames queued during a pause, that a resume with 2, 2, 1 waiting decodes the type 1 frame first, that a pause over an empty queue does not skip a following type 2 frame, that destroying while paused still releases, and that a new initialisation starts unpaused. The backlog case deserves one check too, since its loop moves.

@@ -205,6 +205,16 @@
      * stop scheduling itself.
      */
     private boolean isQuitVideo;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo; while true each loop step discards the queued
+     * frames instead of decoding one.
+     */
+    private volatile boolean isPauseVideo;
+    /**
+     * True once a paused step has discarded frames; the loop then skips type 2 frames until another
+     * type arrives.
+     */
+    private boolean waitKeyFrame;
 
     private MediaFrameBean bean;
     /**
@@ -396,6 +406,9 @@
         // Cleared before initThread, because the message initThread posts starts the loop, which
         // would release and stop at once if an earlier destoryWork had left the flag set.
         isQuitVideo = false;
+        // A pause does not carry over into a new player.
+        isPauseVideo = false;
+        waitKeyFrame = false;
         initThread();
         // The frame buffer is allocated at width × height × 3, e.g. 1280×720 gives 2,764,800
         // bytes. Later calls clear it, and allocate a larger one when the new size needs more.
@@ -446,6 +459,38 @@
         isQuitVideo = true;
     }
 
+
+    /**
+     * Holds the picture and discards the frames that arrive until resumeVideo; sound is not
+     * affected. A frame already being decoded may still be delivered.
+     */
+    public void pauseVideo() {
+        isPauseVideo = true;
+    }
+
+    /**
+     * Continues with live video; if frames were discarded, leading type 2 frames are skipped first.
+     */
+    public void resumeVideo() {
+        isPauseVideo = false;
+    }
+
+    public boolean isVideoPaused() {
+        return isPauseVideo;
+    }
+
+    /**
+     * Drops the type 2 frames at the head of the queue and returns the frame then at the head,
+     * still queued, or null when none is left.
+     */
+    private MediaFrameBean skipToKeyFrame() {
+        MediaFrameBean head = queue.peek();
+        while (head != null && head.getType() == 2) {
+            queue.poll();
+            head = queue.peek();
+        }
+        return head;
+    }
 
     public int xCloudLogout() {
         return cdk.LogOut();
@@ -571,6 +616,15 @@
                 releaseResources();
                 return;
             }
+            // A paused step only discards what has arrived and looks again after 300 ms.
+            if (isPauseVideo) {
+                if (!queue.isEmpty()) {
+                    queue.clear();
+                    waitKeyFrame = true;
+                }
+                mMyHandler.sendEmptyMessageDelayed(0, 300);
+                return;
+            }
             // An empty queue is checked again after 300 ms.
             if (queue.isEmpty()) {
                 mMyHandler.sendEmptyMessageDelayed(0, 300);
@@ -581,6 +635,15 @@
             if (bean == null) {
                 mMyHandler.sendEmptyMessageDelayed(0, 300);
                 return;
+            }
+            // After a pause that lost frames, decoding does not restart on a type 2 frame.
+            if (waitKeyFrame) {
+                bean = skipToKeyFrame();
+                if (bean == null) {
+                    mMyHandler.sendEmptyMessageDelayed(0, 300);
+                    return;
+                }
+                waitKeyFrame = false;
             }
             // Type 1 frames are taken as they come.
             if (bean.getType() == 1) {
@@ -591,10 +654,7 @@
                 // discarded and the type 1 frame is decoded. If only type 2 frames remain, all are
                 // dropped and bean ends null.
                 if (queue.size() > 100) {
-                    while (bean != null && bean.getType() == 2) {
-                        queue.poll();
-                        bean = queue.peek();
-                    }
+                    skipToKeyFrame();
                     bean = queue.poll();
                 } else {
                     bean = queue.poll();
